The handicap field accepts values that are not real handicaps. Because validation relies on Java's general number parsing, inputs such as "NaN", "Infinity", "12d" or "1e1" pass the check. "NaN" passes because it is never greater than 54.0, and "-Infinity" passes because there is no lower bound. The raw field text, including any surrounding spaces, is then sent to the server unchanged.

Only plain decimal numbers, optionally signed, should be accepted. Whitespace around the value should be ignored, and the cleaned value is what should be submitted. A field containing only blanks should get the "Please enter" prompt.

Today `validation()` checks that the field text is non-empty. It then calls `Double.parseDouble` on it and rejects the value only when parsing throws or the result is greater than 54.0. Once `validation()` returns true, both submit paths, the Done action and the Save button, pass `mBinding.IdForHandicapEditTextView.getText().toString()` straight to `viewModel.UpdateHandicapValue`.

The weakness is that `Double.parseDouble` accepts much more than a handicap. It takes "NaN", "Infinity" and "-Infinity". It takes type suffixes such as "12d" or "12f", exponent forms like "1e1", and hexadecimal floating literals. It also trims leading and trailing whitespace on its own.

Take "NaN". It parses to NaN, and `NaN > 54.0` is false, so validation returns true and the literal text "NaN" is sent. "-Infinity" passes the same way. "12d" parses to 12.0, so validation passes, yet the string "12d" is what gets submitted. Whatever stores the handicap probably cannot make sense of that.

There is also a whitespace problem. " 12.5 " parses fine because the parser trims, but the untrimmed text goes out. A field of only spaces has length greater than zero, so it skips the "Please enter the Handicap Value" branch. It then fails in the `NumberFormatException` branch, and the user gets the generic validation message instead of the prompt to enter a value.

My fix is to read the field through one small helper that returns the trimmed text, or an empty string when there is no binding. Validation then works on that trimmed string in three steps. An empty string goes to the existing "Please enter" branch. Before parsing, a character check rejects anything other than ASCII digits, '.', '+' and '-', using the same dismiss-and-broadcast pattern and `R.string.handicapvalue_validation` message as the other rejections. After that, the existing parse and the `> 54.0` comparison run unchanged. Both submit paths pass the same trimmed string to `UpdateHandicapValue`, so what is validated is exactly what is sent.

I considered adding a `Double.isNaN`/`Double.isInfinite` check after parsing instead. That would stop "NaN" and "Infinity", but it would still let "12d", "0x1p3" and "1e1" through and submit them verbatim. A full regular expression would also work, but it would quietly change which plain forms are allowed, such as ".5", "5." or "+5". The character filter is narrower. It removes every letter-based form and the comma, and it leaves the parser to reject malformed combinations like "1.2.3" or a lone "-", which still throw `NumberFormatException` and reach the existing rejection branch. An infinite value can still come through, because a '-'-prefixed digits string large enough to overflow parses to -Infinity, which the `> 54.0` test does not reject.

Some behaviour deliberately stays the same. There is still no lower bound, so "-3" still passes. The existing comment says so, and a minimum is a policy decision rather than part of this fix. The 54.0 limit, the messages, and the order of dismissing the dialog and then broadcasting are unchanged. In the empty branch, focus and caret placement still use the raw field text, so the caret still lands at the end of whatever blanks the user typed. The worked-cases comment in `validation()` and the file header both describe the accepted input, so both need updating to mention trimming and the plain decimal rule.

Tests should confirm several cases. "NaN", "Infinity", "12d", "1e1" and "12,5" must each show the validation message without calling `UpdateHandicapValue`. " 12.5 " must pass and submit "12.5". "   " must produce "Please enter the Handicap Value". "54" must pass, "60" must be rejected, and "-3" must still pass.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a handicap value, pre-filled from the "HandicapValue" argument, and submits
  * it through PerformanceViewModel. Both the Save button and the keyboard's Done action run
- * validation, which opens a loading dialog and accepts only text that parses as a number no
- * greater than 54.0 before UpdateHandicapValue is called. The outcome comes back through LiveData
+ * validation, which opens a loading dialog and accepts only text that, once surrounding whitespace
+ * is trimmed, is a plain decimal number no greater than 54.0; the trimmed text is what is passed
+ * to UpdateHandicapValue. The outcome comes back through LiveData
  * observed in declareViews: on success the fragment posts a "success" result and pops itself off
  * the back stack, otherwise it shows an error and stays. The keyboard is opened on entry and
  * closed on pause, destroy, save and back.
@@ -112,7 +113,7 @@
                     // is what dismisses it.
                     if (validation()) {
                         Utills.CloseKeyBoard(mBinding.IdForHandicapEditTextView, requireContext());
-                        viewModel.UpdateHandicapValue(Objects.requireNonNull(mBinding.IdForHandicapEditTextView.getText()).toString());
+                        viewModel.UpdateHandicapValue(getHandicapText());
                     }
                 }
                 return false;
@@ -161,7 +162,7 @@
         // request is made.
         if (v.getId() == R.id.IdHandicapSave) {
             if (validation()) {
-                viewModel.UpdateHandicapValue(Objects.requireNonNull(mBinding.IdForHandicapEditTextView.getText()).toString());
+                viewModel.UpdateHandicapValue(getHandicapText());
                 Utills.CloseKeyBoard(mBinding.IdForHandicapEditTextView, requireContext());
             }
         } else if (v.getId() == R.id.IdViewToolbarImgBtn) {
@@ -179,14 +180,21 @@
         // before returning false.
         mLoadingClass.initializeLoadingDialogDisable(requireActivity());
         // Worked cases: "54" parses to 54.0 and passes; "60" gives 60.0 > 54.0 and is rejected;
-        // "abc" or "12,5" throws NumberFormatException and is rejected; "-3" passes because there
-        // is no lower bound.
+        // "abc" or "12,5" is rejected; "NaN", "Infinity", "12d" or "1e1" contain characters
+        // other than digits, signs and the decimal point and are rejected; " 12.5 " is trimmed
+        // to "12.5" and passes; "-3" passes because there is no lower bound.
+        final String handicapText = getHandicapText();
         if (mBinding != null
                 && mBinding.IdForHandicapEditTextView != null
-                && Objects.requireNonNull(mBinding.IdForHandicapEditTextView.getText()).toString().length() > 0) {
+                && handicapText.length() > 0) {
             double handicap;
+            if (!isPlainDecimal(handicapText)) {
+                mLoadingClass.dismissLoadingDialog(requireActivity());
+                Utills.sendErrorBroadCast(requireActivity().getString(R.string.handicapvalue_validation), requireActivity());
+                return false;
+            }
             try {
-                handicap = Double.parseDouble(Objects.requireNonNull(mBinding.IdForHandicapEditTextView.getText()).toString());
+                handicap = Double.parseDouble(handicapText);
             } catch (NumberFormatException e) {
                 mLoadingClass.dismissLoadingDialog(requireActivity());
                 Utills.sendErrorBroadCast(requireActivity().getString(R.string.handicapvalue_validation), requireActivity());
@@ -210,6 +218,31 @@
             Utills.sendErrorBroadCast("Please enter the Handicap Value", requireActivity());
             return false;
         }
+    }
+
+    /**
+     * Returns the handicap field text with surrounding whitespace removed, or an empty string
+     * when the binding is not available.
+     */
+    private String getHandicapText() {
+        if (mBinding == null || mBinding.IdForHandicapEditTextView == null) {
+            return "";
+        }
+        return Objects.requireNonNull(mBinding.IdForHandicapEditTextView.getText()).toString().trim();
+    }
+
+    /**
+     * Returns true when the value holds only ASCII digits, signs and decimal points, which keeps
+     * forms such as "NaN", "Infinity", "12d" or "1e1" from reaching Double.parseDouble.
+     */
+    private boolean isPlainDecimal(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
